When no border image is set, the border paints nothing, so the component shows a bare edge where a frame is expected. It should draw a plain 3D bevel in the component's background colour instead, at the configured thickness and raised or lowered as configured.

With `m_image` null, `drawBorder` returns at once and the caller gets an unpainted edge. Nothing about that state prevents a useful result: thickness is in `m_bordersize`, orientation is in `m_raised`, and the component supplies a background colour. The margins probably still reserve room for the border, which would make the empty strip look like a mistake. This does change what a null image means, so anyone relying on null to hide the border will now see a bevel; a border size of zero still paints nothing in this branch.

I considered generating a substitute image and sending it through `prepareBorderImages`, but that brings in image preparation for something a few rectangles can express. `Graphics.draw3DRect` already derives the light and dark edges from the current colour and takes a raised flag, so nested one-pixel rectangles are enough. The image path stays exactly where it is, after the null check.

The rectangle's extent needs care, because `draw3DRect` covers one pixel more than the width and height it is given. For a 100 by 20 area at the origin with thickness 2, the present code paints nothing; the new code draws (0, 0, 99, 19) and then (1, 1, 97, 17), filling the two-pixel frame exactly. In a 3 by 3 area with thickness 5, the loop has to stop after two rings, the second being a single pixel, otherwise the sizes go negative. Bounding it by the smaller dimension handles that, and also covers an empty area.

I draw on a copy from `g.create()` and dispose of it, so the caller's colour is untouched. The `setImage` comment should say that null is accepted and what it gives. A test should paint into a buffered image with a null source, compare the top-left and bottom-right edge pixels for both orientations, check that the interior is untouched, and confirm that the passed graphics keeps its colour.

@@ -49,7 +49,8 @@
     public Image getImage() { return m_image; }
     /**
      * Sets the image source used to create the border.
-     * @param image ximp image source used to create the border.
+     * @param image ximp image source used to create the border, or null to
+     * draw a plain bevel in the component's background color.
      */
     public void setImage(Image image)
     {
@@ -133,9 +134,20 @@
      */
     public void drawBorder(Component c, Graphics g, int x, int y, int width, int height)
     {
-        // No image means nothing is drawn and nothing is prepared.
+        // No image means a plain bevel is drawn and nothing is prepared.
         if (m_image == null)
+        {
+            // Draw on a copy, so that the caller's color is left alone.
+            Graphics bevel = g.create();
+            bevel.setColor(c.getBackground());
+            // One ring per pixel of thickness, as long as a ring still fits.
+            for (int i = 0; i < m_bordersize && 2 * i < Math.min(width, height); i++)
+                bevel.draw3DRect(x + i, y + i,
+                                 width - 2 * i - 1, height - 2 * i - 1,
+                                 m_raised);
+            bevel.dispose();
             return;
+        }
 
         prepareBorderImages(c, width, height);
         g.drawImage(m_imagetop,    x,          y,                       c);
